Tapping "全部删除" in the message popup deletes every message at once, with no chance to back out. It sits right below "全部已读" in a small bubble, so a slip of the finger wipes the whole list. The user should be asked to confirm before the delete request is sent. Cancelling should leave the messages alone. "Mark all read" should keep working exactly as it does now.

Both buttons in the bubble popup have the same shape today. Each click handler builds a map holding Application.midList under "list", turns it into a JSON RequestBody and hands it to the presenter. It then calls windowPopup.dismiss(), and that hides messageShade through the dismiss listener. For the delete button, one tap on bubbleDel runs mPresenter.onAllMessageDel(body) straight away. Nothing stands between the touch and the destructive request. Marking all messages read is harmless and easy to live with if done by mistake. Deleting them all is not, and the two buttons sit next to each other in a small popup.

I want a confirmation step on the delete path only. The platform AlertDialog fits here. It needs no new dependency and gives a modal question with cancel and confirm buttons. I use the plain android.app.AlertDialog.Builder with MessageActivity.this as the context, plus DialogInterface.OnClickListener for the positive button, so only two imports are needed. I could reuse the bubble library for a second popup, but that would mean another layout resource and another anchor. A standard dialog is the more usual choice for "are you sure". The negative button gets a null listener, so it simply closes the dialog.

The click on bubbleDel now dismisses the popup first and then shows the dialog. Dismissing first means the dismiss listener still hides messageShade. The dialog then brings its own dim background, so the popup and the dialog are never stacked. The building of the map and body moves into the positive button's handler. That means Application.midList is read when the user confirms, not when the bubble was tapped. Since the list is a shared static, this sends whatever ids it holds at the moment the delete really goes out. The JSON stays {"list": [...]}, and onAllMessageDel gets the same kind of body as before, so nothing changes for the presenter or the server. The "mark all read" handler stays untouched, and so does showResultCallback: a "000" result still shows "操作成功", now only after a confirmed delete.

Here is an example. Say midList holds ids 3 and 7. Today a tap on the delete bubble sends {"list":[3,7]} to onAllMessageDel at once and closes the popup. With the new lines, the same tap closes the popup and shows "确定删除全部消息吗？". Pressing "取消", or backing out, sends nothing. Pressing "删除" sends {"list":[3,7]}, and the toast follows if the presenter reports "000". If ids change while the dialog is open, the confirmed request carries the newer list.

A test should check three things. A tap on the delete bubble alone never reaches onAllMessageDel. Confirming reaches it exactly once with the list serialized under "list". Cancelling leaves the shade hidden and makes no presenter call. A tap on the read bubble should still call onAllMessageReaded immediately, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.talnora.jiangbei.function.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -153,12 +155,24 @@
         bubbleDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map map = new HashMap();
-                map.put("list", Application.midList);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-                // Same body as for "mark all read", but it goes to the delete call.
-                mPresenter.onAllMessageDel(body);
+                // Deleting everything cannot be undone, so the popup closes (hiding the shade) and
+                // the request is only sent once the user confirms in the dialog.
                 windowPopup.dismiss();
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setTitle("全部删除")
+                        .setMessage("确定删除全部消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map map = new HashMap();
+                                map.put("list", Application.midList);
+                                RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+                                // Same body as for "mark all read", but it goes to the delete call.
+                                mPresenter.onAllMessageDel(body);
+                            }
+                        })
+                        .show();
             }
         });
     }
